In Rc1RType the mapping of each field to its element is spread over the two long methods serialize and deserialize. Every tag name is spelled three times, once when writing and twice when reading, and nothing but a comment keeps the spellings in step. Reading also asks the message for each present value twice. I want each field's tag name, writing and reading kept together in one place, with the name spelled once and each value fetched once. The element names, their order, the skipping of null fields and the keeping of values for absent tags must all stay as they are.

The mapping in this class is held together by repetition. serialize writes a child called "uid" when uid is set, and deserialize asks for "uid" once in its condition and again in the assignment. The same holds for all eight fields, so eight names become twenty-four string literals in two methods. The Javadoc on serialize admits the weak point when it says that the tag names there must match those read in deserialize for a round trip to work.

The compiler gives no help with that rule. If someone misspells a name in serialize, the other side finds no such tag and leaves its field alone, so the value just goes missing. A slip inside deserialize is worse: if the condition tests "peigCommit" and the assignment asks for a misspelt name, the condition passes and the field is probably overwritten with null. Neither case raises anything at the point of the mistake.

The second awkwardness is the double fetch. The pattern is to call getElementTextValue, getElementByteArrayValue or getElementByTagName, compare the result with null, and then make the same call again for the value. I expect each call searches the children, and the byte array one probably converts text as well, so the first result is thrown away for nothing. It also means the code tests one result and uses another, which only works because both calls answer alike.

What I want is that everything about one field's place in the message sits in one spot. The class already has a section per field, its getter and setter, and that is the natural home. After each setter I put a private constant with the tag name, a private method that writes the element and a private method that reads it. serialize and deserialize then become the list of fields in message order, with the guard on a null or empty message still at the top of deserialize.

The most obvious smaller step is to have constants alone and leave both methods otherwise as they stand. That removes the spelling risk but keeps the double fetch, and a reader still has to look in two far-apart blocks to see how one field travels. Shared helpers that take a tag and a current value would shorten the reading side, but the tag would still be passed in from two distant methods, so they solve the other half only.

I also consider a table of fields, say an enum that both methods loop over. It would give one order for both directions, which is attractive. But the fields come in three shapes: text, byte arrays, and nested types with their own serialize and deserialize. Each entry would need its own pair of bodies reaching back into this object, so the table would carry the same code as the private methods with more machinery around it. Plain methods fit the rest of the class better.

The output must not move. The writing calls go in the order the children are added today: statusPeig, sParn, uid, rs2, dhpuk1, peigInputType, peigCommit, newPeigCommit. The tag strings are the same characters, and each writing method keeps its own null test, so an object with nothing set still gives an element without children. The receiving end may well depend on names and order, so I treat both as fixed.

On the reading side the rule that an absent tag keeps the earlier value has to survive. It would be tempting to assign the fetched value directly, since that is shorter, but it would clear fields on a reused object whenever a tag is missing. The comment in deserialize states the present rule openly, so changing it would be a separate decision. Each reading method therefore fetches into a local variable and assigns only when that is not null.

The two nested fields need a little more care. Today a present sParn tag replaces the field with a new SecurityParametersType and then fills it, and dhpuk1 does the same with PubKeyType. I keep that sequence, including assigning the new instance before calling its deserialize, so that a failure halfway leaves the object in the same state as now. The local variable is a SOAPElement, which fits because the result of getElementByTagName is already handed to a deserialize that takes one. The comments about replacing rather than filling move along with that code.

Take a message that holds only statusPeig with the text "A", read into an object whose uid is already the bytes 1 and 2. Under the present lines statusPeig is asked for twice and the other seven tags once each, nine lookups in all, and the object ends with statusPeig "A" and uid still 1 and 2. Under the new lines there are eight lookups, one per field, and the object ends in exactly the same state.

With a message that carries all eight tags the difference is larger: sixteen lookups today against eight afterwards. Going the other way, an object with only uid and peigCommit set gives an element with two children, uid first and peigCommit second, both before and after. So the only thing a caller could measure is the number of lookups, not any result.

The callers stay untouched. ADUCIDrequest calls serialize with "rc1r" and reads into a freshly made Rc1RType, while PeigCoreEngine fills the object through its setters. Those methods keep their signatures and the new members are all private, so nothing is added to what other classes can use. The reading methods assign the fields directly, as deserialize does now, instead of going through the setters, so a subclass that overrides a setter, if there is one, sees no new calls.

Some risk remains, and I would rather name it than claim it is gone. A new field still needs one call in serialize and one in deserialize, and forgetting either is possible. That is easier to spot when each method is eight short lines in the same order than among the present conditions. The comments have to follow as well: the class Javadoc should say where the mapping lives, and the sentence on serialize about matching tag names no longer describes a manual duty.

A test should pin the wire shape first: with all eight fields set, serialize gives eight children in the order above under the same names, and with none set it gives no children. A round trip should restore every text and byte array, and the two nested values as far as their own types allow. A further case should read a message with a single tag into a filled object and check that the other seven fields keep their values and that a present sParn yields a new instance. Those cases should pass on the present code too, which is the point of them.

@@ -6,6 +6,11 @@
  * Holds the fields of one message and maps them to and from a SOAPElement. Every field may be
  * null. A null field is left out on serialize, and an absent tag leaves the field as it was on
  * deserialize.
+ * <p>
+ * The mapping of a field stands right after its setter: the tag name, a write method that adds the
+ * element to a parent, and a read method that takes the value from a message. The write methods
+ * add nothing for a null field, and the read methods change nothing for an absent tag. A new field
+ * needs these three members and one call each in serialize and deserialize.
  */
 public class Rc1RType {
     protected String statusPeig;
@@ -45,6 +50,19 @@
         this.statusPeig = value;
     }
 
+    private static final String TAG_STATUS_PEIG = "statusPeig";
+
+    private void writeStatusPeig(SOAPElement parent) {
+        if (this.statusPeig != null)
+            parent.addChild(new SOAPElement(TAG_STATUS_PEIG, this.statusPeig));
+    }
+
+    private void readStatusPeig(SOAPElement message) {
+        String value = message.getElementTextValue(TAG_STATUS_PEIG);
+        if (value != null)
+            this.statusPeig = value;
+    }
+
     /**
      * Gets the value of the sParn property.
      *
@@ -69,6 +87,23 @@
         this.sParn = value;
     }
 
+    private static final String TAG_SPARN = "sParn";
+
+    private void writeSParn(SOAPElement parent) {
+        if (this.sParn != null)
+            parent.addChild(this.sParn.serialize(TAG_SPARN));
+    }
+
+    private void readSParn(SOAPElement message) {
+        SOAPElement child = message.getElementByTagName(TAG_SPARN);
+        // A present tag always replaces sParn with a new instance rather than filling the existing
+        // one.
+        if (child != null) {
+            this.sParn = new SecurityParametersType();
+            this.sParn.deserialize(child);
+        }
+    }
+
     /**
      * Gets the value of the uid property.
      *
@@ -93,6 +128,19 @@
         this.uid = value;
     }
 
+    private static final String TAG_UID = "uid";
+
+    private void writeUid(SOAPElement parent) {
+        if (this.uid != null)
+            parent.addChild(new SOAPElement(TAG_UID, this.uid));
+    }
+
+    private void readUid(SOAPElement message) {
+        byte[] value = message.getElementByteArrayValue(TAG_UID);
+        if (value != null)
+            this.uid = value;
+    }
+
     /**
      * Gets the value of the rs2 property.
      *
@@ -117,6 +165,19 @@
         this.rs2 = value;
     }
 
+    private static final String TAG_RS2 = "rs2";
+
+    private void writeRs2(SOAPElement parent) {
+        if (this.rs2 != null)
+            parent.addChild(new SOAPElement(TAG_RS2, this.rs2));
+    }
+
+    private void readRs2(SOAPElement message) {
+        byte[] value = message.getElementByteArrayValue(TAG_RS2);
+        if (value != null)
+            this.rs2 = value;
+    }
+
     /**
      * Gets the value of the dhpuk1 property.
      *
@@ -141,6 +202,22 @@
         this.dhpuk1 = value;
     }
 
+    private static final String TAG_DHPUK1 = "dhpuk1";
+
+    private void writeDhpuk1(SOAPElement parent) {
+        if (this.dhpuk1 != null)
+            parent.addChild(this.dhpuk1.serialize(TAG_DHPUK1));
+    }
+
+    private void readDhpuk1(SOAPElement message) {
+        SOAPElement child = message.getElementByTagName(TAG_DHPUK1);
+        // As with sParn, dhpuk1 is rebuilt from a new instance whenever its tag is present.
+        if (child != null) {
+            this.dhpuk1 = new PubKeyType();
+            this.dhpuk1.deserialize(child);
+        }
+    }
+
     /**
      * Gets the value of the peigInputType property.
      *
@@ -165,6 +242,19 @@
         this.peigInputType = value;
     }
 
+    private static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
+
+    private void writePeigInputType(SOAPElement parent) {
+        if (this.peigInputType != null)
+            parent.addChild(new SOAPElement(TAG_PEIG_INPUT_TYPE, this.peigInputType));
+    }
+
+    private void readPeigInputType(SOAPElement message) {
+        String value = message.getElementTextValue(TAG_PEIG_INPUT_TYPE);
+        if (value != null)
+            this.peigInputType = value;
+    }
+
     /**
      * Gets the value of the peigCommit property.
      *
@@ -189,6 +279,19 @@
         this.peigCommit = value;
     }
 
+    private static final String TAG_PEIG_COMMIT = "peigCommit";
+
+    private void writePeigCommit(SOAPElement parent) {
+        if (this.peigCommit != null)
+            parent.addChild(new SOAPElement(TAG_PEIG_COMMIT, this.peigCommit));
+    }
+
+    private void readPeigCommit(SOAPElement message) {
+        byte[] value = message.getElementByteArrayValue(TAG_PEIG_COMMIT);
+        if (value != null)
+            this.peigCommit = value;
+    }
+
     /**
      * Gets the value of the newPeigCommit property.
      *
@@ -213,6 +316,19 @@
         this.newPeigCommit = value;
     }
 
+    private static final String TAG_NEW_PEIG_COMMIT = "newPeigCommit";
+
+    private void writeNewPeigCommit(SOAPElement parent) {
+        if (this.newPeigCommit != null)
+            parent.addChild(new SOAPElement(TAG_NEW_PEIG_COMMIT, this.newPeigCommit));
+    }
+
+    private void readNewPeigCommit(SOAPElement message) {
+        byte[] value = message.getElementByteArrayValue(TAG_NEW_PEIG_COMMIT);
+        if (value != null)
+            this.newPeigCommit = value;
+    }
+
 
     public Rc1RType() {
         super();
@@ -220,27 +336,19 @@
     }
     /**
      * Children are added in declaration order, each only when its field is non-null, so an object
-     * with every field null gives an element with no children. The tag names here must match those
-     * read in deserialize for a round trip to restore the same fields.
+     * with every field null gives an element with no children. The order of the calls below is the
+     * order of the children in the message.
      */
     public SOAPElement serialize(String xName) {
         SOAPElement element = new SOAPElement(xName);
-        if(this.statusPeig != null)
-            element.addChild(new SOAPElement("statusPeig", this.statusPeig));
-        if (this.sParn != null)
-            element.addChild(this.sParn.serialize("sParn"));
-        if (this.uid != null)
-            element.addChild(new SOAPElement("uid", this.uid));
-        if (this.rs2 != null)
-            element.addChild(new SOAPElement("rs2", this.rs2));
-        if (this.dhpuk1 != null)
-            element.addChild(this.dhpuk1.serialize("dhpuk1"));
-        if(this.peigInputType != null)
-            element.addChild(new SOAPElement("peigInputType", this.peigInputType));
-        if (this.peigCommit != null)
-            element.addChild(new SOAPElement("peigCommit", this.peigCommit));
-        if (this.newPeigCommit != null)
-            element.addChild(new SOAPElement("newPeigCommit", this.newPeigCommit));
+        writeStatusPeig(element);
+        writeSParn(element);
+        writeUid(element);
+        writeRs2(element);
+        writeDhpuk1(element);
+        writePeigInputType(element);
+        writePeigCommit(element);
+        writeNewPeigCommit(element);
 
         return element;
     }
@@ -251,31 +359,16 @@
     public void deserialize(SOAPElement message) {
         if(message == null) return;
         if(message.isEmpty() == true) return;
-        // A field is overwritten only when its tag is found. An absent tag keeps the earlier
-        // value, so deserializing into a reused object can mix old and new data.
-        if(message.getElementTextValue("statusPeig")!= null)
-            this.statusPeig = message.getElementTextValue("statusPeig");
-        // A present tag always replaces sParn with a new instance rather than filling the existing
-        // one.
-        if (message.getElementByTagName("sParn") != null) {
-            this.sParn = new SecurityParametersType();
-            this.sParn.deserialize(message.getElementByTagName("sParn"));
-        }
-        if (message.getElementByteArrayValue("uid") != null)
-            this.uid = message.getElementByteArrayValue("uid");
-        if (message.getElementByteArrayValue("rs2") != null)
-            this.rs2 = message.getElementByteArrayValue("rs2");
-        // As with sParn, dhpuk1 is rebuilt from a new instance whenever its tag is present.
-        if (message.getElementByTagName("dhpuk1") != null) {
-            this.dhpuk1 = new PubKeyType();
-            this.dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-        }
-        if(message.getElementTextValue("peigInputType")!= null)
-            this.peigInputType = message.getElementTextValue("peigInputType");
-        if (message.getElementByteArrayValue("peigCommit") != null)
-            this.peigCommit = message.getElementByteArrayValue("peigCommit");
-        if (message.getElementByteArrayValue("newPeigCommit") != null)
-            this.newPeigCommit = message.getElementByteArrayValue("newPeigCommit");
+        // Each call overwrites its field only when the tag is found. An absent tag keeps the
+        // earlier value, so deserializing into a reused object can mix old and new data.
+        readStatusPeig(message);
+        readSParn(message);
+        readUid(message);
+        readRs2(message);
+        readDhpuk1(message);
+        readPeigInputType(message);
+        readPeigCommit(message);
+        readNewPeigCommit(message);
 
 
 
